Once the access-rights table has been put into its read-only state, it stays that way for the life of the panel: Add, Duplicate and Delete are gone and Modify reads View. A form that moves between viewing and editing has to build a new table. The owning form should be able to return the same table to editing, with the toolbar and access level it had before. While the table is read-only, opening an entry must always open it for viewing, whatever wording the button carries. Existing read-only callers must keep working as they do now.

The panel has one door into its viewer state and none out of it. setReadOnly hides Add, Duplicate and Delete, turns Modify into a View button and stores access level 1, and nothing keeps a record of what was there before. A caller that wants editing back can't undo it from outside without knowing the button's former label, tooltip and icon, the three visibility flags and the private accessLevel field.

The second weakness sits in openDialog. For any mode other than 3 it works out whether the panel is a viewer by comparing the Modify button's text with two strings from Buttons_Res. So a display string carries program state. That holds as long as the two strings differ and nobody else touches the label. If I make the state switchable, I want the panel to know its own state instead of reading it back from a translated caption.

Take the ordinary case first, with the captions being Modify and View. The panel has been made read-only and openDialog is called with mode 2. The present lines find that the label is not Modify, find that it is View, and open mode 3. The new lines see that the panel is in viewer mode and open mode 3 straight away. The result is the same, and so is the result for mode 3 itself, which goes through unchanged in both.

Now suppose a translation uses one word, say Details, for both captions. With the panel read-only and mode 2 requested, the present lines match the btnModify comparison first, switch the parent form to mode 2 and call super.openDialog(2). The viewer has then put its parent into the editing mode. Under the new lines the viewer state is asked before any caption, so mode 3 opens and the parent's mode is left alone.

For the way back I add setViewerMode(boolean) and let setReadOnly call it with true. The form that owns this panel calls setReadOnly with no arguments, so that method keeps its signature and its effect. I use a separate name instead of overloading setReadOnly with a flag, because the base panel may have a method of that shape and I would rather not override something by accident.

Returning to editing needs the earlier state, and there are two ways to get it. One is to write the editing look out again from Buttons_Res, as is done for View. I decide against that. It would assume that every panel starts with Modify as its label and all buttons visible, and the existing branch for the View label in openDialog suggests that the label may also be set by other code, probably the base panel when access is limited. Writing Modify over such a label would give the user more than the panel had before.

So I capture what is there on entry and put exactly that back. A small inner class, EditingToolbar, reads the visibility of the three buttons, the label, tooltip and icon of Modify, and the current accessLevel at the moment it is created, and its restore method writes them back. A panel whose Modify button already said View before setReadOnly gets View back, and one whose Delete button was hidden keeps it hidden.

The label is taken with getABSText and restored through setText followed by setABSText. openDialog already calls equals on the result of getABSText, so it is evidently non-null on a button that was never relabelled, and it is the value that the comparisons use. After restoring, the caption test in openDialog therefore sees the same string as before the panel became a viewer. Mode 2 on a normal panel then switches the parent to mode 2 and opens mode 2 again.

The holder doubles as the flag. editingToolbar is null while the panel is editable and non-null while it is a viewer, and isViewerMode just tests that. A separate boolean beside it could drift away from the saved data, whereas here there is no viewer without something to go back to. I make the holder Serializable because Swing components are, so that a panel written out keeps its way back along with its look.

Calling setReadOnly twice needs care. If the second call captured again, it would save the View look and access level 1 as the editing state, and the way back would lead nowhere. The capture therefore happens only when editingToolbar is null, while the viewer look is applied on each call, so a repeated setReadOnly still reasserts it. Asking for editing on a panel that is not a viewer does nothing at all.

The Add button has one more condition. Its enabled state depends on whether a dialog has been chosen, and refreshToolbar disables it when selectedDlg is null. The choice can change while Add is hidden, so on leaving viewer mode I apply the same check again. I move the check into disableAddWithoutDlg so that both paths share it. It only ever disables: I don't force Add on there, since enabling it is not for the switch to decide. I also avoid calling the whole refreshToolbar from the switch, because the inherited part may have effects that still have to be checked.

The access level deserves a close look. accessLevel is a private field here without an initial value, while the constructor calls setAccessLevel, which is probably inherited. Whether that setter reaches this field still has to be checked. For this change it does not matter, because I save and restore whatever the field holds: if it holds 0 before setReadOnly, it becomes 1 for the viewer and 0 again afterwards. I keep any question about the starting value out of this work.

In openDialog I keep the two caption comparisons for panels that are not in viewer mode. Dropping them would alter what happens on a panel that shows View for some other reason, and the rule that any other label opens nothing stays in force there too. Only the order changes: mode 3 and the viewer state are settled first, then the caption. The comments that describe the label as the deciding signal, and the one that treats access level 1 as final, have to be brought in line.

A test should build the panel, note the toolbar, call setReadOnly and then setViewerMode(false), and check that all three visibilities, the label, the tooltip, the icon and the level given to the dialog match the start. It should repeat that with setReadOnly called twice, and with the dialog choice cleared in between, expecting Add to be disabled. For opening, it should pin that a viewer asked for mode 2 opens mode 3 without touching the parent's mode, also when both captions are equal, and that mode 2 opens as mode 2 once editing is back.

@@ -4,6 +4,8 @@
  * refreshToolbar keeps Add disabled until then. setReadOnly turns the panel into a viewer: it
  * hides the editing buttons, relabels Modify as View and stores access level 1.
  * createDataEntryDialog passes that level on, so the dialog opens read-only.
+ * setViewerMode(false) leaves the viewer again and puts back the toolbar and the access level
+ * that the panel had before.
  */
 package obvatia.forms.applicationaccess;
 
@@ -18,9 +20,11 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.Icon;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -33,12 +37,16 @@
 	private int accessLevel;
 	private Object selectedDlg;
 
+	// What to go back to when the viewer is left; null while the panel is editable.
+	private EditingToolbar editingToolbar;
+
 	public SecurityAccessRightsListTable(
 			final JABSPresentationObject parentDataEntryForm) {
 		super(false, 47);
 		setTitle(res.getString("AccessRightsList"));
 
-		// Starts from the parent form's access level; setReadOnly may later force it to 1.
+		// Starts from the parent form's access level; setReadOnly may later force it to 1,
+		// until setViewerMode(false) puts the earlier level back.
 		setAccessLevel(parentDataEntryForm.getAccessLevel());
 
 		setDelFromDatabase(true);
@@ -53,16 +61,54 @@
 	protected void refreshToolbar() {
 		super.refreshToolbar();
 
+		disableAddWithoutDlg();
+	}
+
+	/**
+	 * An entry can only be added to a chosen dialog. Never enables Add, only disables it.
+	 */
+	private void disableAddWithoutDlg() {
 		if (selectedDlg == null) {
 			btnAdd.setEnabled(false);
 		}
 	}
 
 	/**
-	 * Hides Add, Duplicate and Delete and turns Modify into a View button; openDialog later tells
-	 * the two apart by this label.
+	 * Turns the panel into a viewer; same as setViewerMode(true).
 	 */
 	protected void setReadOnly() {
+		setViewerMode(true);
+	}
+
+	/**
+	 * Switches between viewing and editing. The editing state is remembered only on the first
+	 * switch to the viewer, so repeated calls do not overwrite it with the viewer's own look.
+	 * Switching to editing has no effect on a panel that is not a viewer.
+	 */
+	protected void setViewerMode(final boolean viewer) {
+		if (viewer) {
+			if (editingToolbar == null) {
+				editingToolbar = new EditingToolbar();
+			}
+			showViewerToolbar();
+		} else if (editingToolbar != null) {
+			editingToolbar.restore();
+			editingToolbar = null;
+
+			// The chosen dialog may have been cleared while Add was hidden.
+			disableAddWithoutDlg();
+		}
+	}
+
+	protected boolean isViewerMode() {
+		return editingToolbar != null;
+	}
+
+	/**
+	 * Hides Add, Duplicate and Delete, gives Modify the label, tooltip and icon of a View button
+	 * and sets the access level to 1.
+	 */
+	private void showViewerToolbar() {
 		ABSResourceBundle resButtons = ABSResourceBundle.getBundle("Buttons_Res");
 		
 		btnAdd.setVisible(false);
@@ -137,24 +183,53 @@
 	}
 
 	/**
-	 * Mode 3 passes straight through. For any other mode the Modify button label decides. With the
-	 * Modify label, the parent form is switched to mode 2 and the requested mode is kept. With the
-	 * View label, the dialog opens in mode 3 instead. Any other label opens nothing.
+	 * Mode 3 passes straight through, and a viewer opens every entry in mode 3. Otherwise the
+	 * Modify button label decides. With the Modify label, the parent form is switched to mode 2
+	 * and the requested mode is kept. With the View label, the dialog opens in mode 3 instead.
+	 * Any other label opens nothing.
 	 */
 	protected void openDialog(final int mode) throws Exception {
+		if (mode == 3 || isViewerMode()) {
+			super.openDialog(3);
+			return;
+		}
+
 		ABSResourceBundle resButtons = ABSResourceBundle.getBundle("Buttons_Res");
-		if (mode != 3) {
-			if (btnModify.getABSText().equals(resButtons.getString(
-					"btnModify"))) {
-				this.getParentPresentationObjectGeneric().setMode(2);
-				super.openDialog(mode);
-
-			} else if (btnModify.getABSText().equals(resButtons.getString(
-					"btnView"))) {
-				super.openDialog(3);
-			}
-		} else {
+		String label = btnModify.getABSText();
+		if (label.equals(resButtons.getString("btnModify"))) {
+			this.getParentPresentationObjectGeneric().setMode(2);
 			super.openDialog(mode);
+
+		} else if (label.equals(resButtons.getString("btnView"))) {
+			super.openDialog(3);
+		}
+	}
+
+	/**
+	 * The toolbar and access level as they are when this object is created, kept so that the
+	 * panel can return to them.
+	 */
+	private class EditingToolbar implements Serializable {
+
+		private final boolean addVisible = btnAdd.isVisible();
+		private final boolean duplicateVisible = btnDuplicate.isVisible();
+		private final boolean deleteVisible = btnDelete.isVisible();
+		private final String modifyLabel = btnModify.getABSText();
+		private final String modifyToolTip = btnModify.getToolTipText();
+		private final Icon modifyIcon = btnModify.getIcon();
+		private final int editingLevel = accessLevel;
+
+		void restore() {
+			btnAdd.setVisible(addVisible);
+			btnDuplicate.setVisible(duplicateVisible);
+			btnDelete.setVisible(deleteVisible);
+
+			btnModify.setText(modifyLabel);
+			btnModify.setToolTipText(modifyToolTip);
+			btnModify.setIcon(modifyIcon);
+			btnModify.setABSText();
+
+			accessLevel = editingLevel;
 		}
 	}
 
